The search history panel goes stale. A keyword is saved to the store on every search, but the panel keeps the list it read when the screen opened, so going back to history never shows the search just made. Going back also leaves the hint in whatever state the last result left it. Erasing the keyword by hand does not return to history at all; only the clear icon does. A failure from an abandoned search can also hide the current results panel. Going back and forth between history and results should always show current history and consistent panels.

Today the history list is filled once, in initData, from mDbController.searchAllSearchHistory(). After that, search() calls mDbController.insertSearchHistory() for every keyword, but nothing puts the keyword into mHistoryList or notifies mSearchHistoryAdapter. The comment in initData admits this: only the delete path re-reads the list. So a user who opens the screen with no history, searches "abc" and taps the clear icon sees the history panel again without "abc" in it. Worse, it still shows the hint that says there is nothing there, even though the store now holds a row.

The hint is the second part of the problem. mTvHint does double duty. initWidget shows it when history is empty, and hideTextHintMessageView shows or hides it depending on whether results came back. The iv_delete_text branch switches back to llHistoryLayout but never touches mTvHint. Whatever the last response left is what the history panel shows. Take a search that returned nothing: hideTextHintMessageView(false) made the hint visible. Clearing the text then shows the history panel with its rows and the no-result hint on top of them.

Third, the only way back to history is the iv_delete_text icon. A user who selects the keyword and erases it on the keyboard stays on a results screen. That screen no longer matches the edit text, and a later pull-to-refresh would still use the old searchKey. The user expects an empty search box to mean "no search", the same as pressing the clear icon.

My fix gives this screen one way back to history and one way to refresh history, and routes every path through them. The first is a private helper that reloads history. It clears mHistoryList in place, refills it from searchAllSearchHistory(), notifies mSearchHistoryAdapter, and sets mTvHint from the result: GONE when there are rows, VISIBLE when there are none. It clears and refills in place because the adapter was handed mHistoryList when it was created, and the field comment says both lists are changed in place for exactly that reason. Re-reading the store, rather than pushing the new keyword onto the list myself, means I make no assumption about how the store orders rows or whether insertSearchHistory removes duplicates. The panel just shows what the store returns. The delete branch already works this way and says so.

The second helper returns to history. It holds what the iv_delete_text branch does today: set searchKey to "", empty mSearchList and tell searchAdapter, hide mIvDeleteText, tv_delete_text and rlGoodLayout. It then reloads history and shows llHistoryLayout. Clearing searchKey keeps its present effect: a response still in flight for the old keyword fails the key check in onSuccess and is dropped. Reloading here, and not only in search(), also picks up anything the store changed for other reasons. Because the reload sets the hint, the hint on the history panel now always means "no history", whatever the last search left behind.

search() calls the reload right after insertSearchHistory, so the panel already lists the keyword before the user can come back to it. That also settles the hint during the request. Once the keyword is saved the history is probably non-empty, so the hint goes to GONE. When the response arrives, hideTextHintMessageView sets it again as before. The insert still comes before the request, so the existing comment about the keyword staying in history after a failure still holds. I extend search()'s doc comment to mention the re-read.

iv_delete_text shrinks to two calls: the return helper, then mEtBookName.getText().clear(). The order matters because of the text watcher below. iv_delete_history keeps deleteAllSearchHistory() and replaces its clear, refill, notify and hint lines with the reload helper. Today that branch makes the hint VISIBLE unconditionally. Now it does so only when the re-read list is empty. After deleting everything the store probably returns nothing, so the result is the same. If it ever returned rows, showing them with the hint hidden is the honest state.

For manual erasing, initClick adds a TextWatcher to mEtBookName next to the refresh listeners. Its afterTextChanged strips spaces the same way the tv_search branch does, with replaceAll(" ",""), so text made only of spaces counts as empty just as it does for the button. It calls the return helper only when that stripped text is empty and searchKey is not. That condition keeps it from firing too often. Typing the first letters of a new keyword on the history panel does nothing, because the text is non-empty. When a history tap calls mEtBookName.setText(searchKey), the watcher sees non-empty text and does nothing. The clear icon calls the helper first, which empties searchKey, so when the text is cleared afterwards the watcher sees an empty key and does not switch panels or read the store a second time. If clearing an already empty editable fires the watcher again, the empty searchKey stops it there too.

Two examples. First, the screen opens with an empty store, the user types "a b" and presses search. searchKey becomes "ab". Under the present code the store gains "ab", mHistoryList stays empty, and after clearing the text the history panel shows no rows and the hint. Under the new code the reload inside search() puts "ab" into mHistoryList at once, so the panel shows it and the hint is GONE. Second, a search for "xyz" returns an empty page. In fresh mode onSuccess clears the list and calls hideTextHintMessageView(false), so the hint is visible. The user then backspaces "xyz" away. Today nothing happens and the results screen stays. With the watcher, the screen returns to history: searchKey is "", the list is empty, and the hint follows the history rows.

One more path can break the panels: onFail. onSuccess drops stale responses through its key check, but onFail still calls hideTextHintMessageView for any keyword. Say the user leaves a search, or starts a new one, while the old request is still in flight, and that old request then fails. hideTextHintMessageView(false) sets rlGoodLayout to GONE and mTvHint to VISIBLE. That can hide the new search's results panel, or put the hint back over a history list. I wrap that hint block in key.equals(searchKey), the same test onFail already uses to guard mCurPage--. A failure for the current keyword behaves exactly as now. A stale one still finishes its spinner and still shows its Toast, so no text or message changes. It only leaves the panels to the search that is current.

I considered other places for this logic. Adding the keyword to mHistoryList by hand inside search() would duplicate any ordering or de-duplication the store does, and could drift from it. Refreshing history only in the iv_delete_text branch would miss the manual-erase path and the initial-empty case. I also leave initWidget alone. Its two checks run before any search and match what the reload would decide for the hint, and making it hide the hint when history exists would rely on a layout default I have not checked.

Callers keep working. onViewClicked keeps its signature for the generated view binding. onRefresh is untouched, so the existing test that calls it directly behaves as before. The Editable and TextWatcher imports come from the platform. The new helpers touch only fields and views this class already uses: mDbController, mHistoryList, mSearchHistoryAdapter, searchKey, mSearchList, searchAdapter, mTvHint, mIvDeleteText, tv_delete_text and the panel layouts.

A test should pin down four things. After a search, mHistoryList contains what searchAllSearchHistory() returns, including the new keyword. After the clear icon, searchKey is empty, mSearchList is empty, llHistoryLayout is visible and mTvHint is GONE whenever history is non-empty. Setting the edit text to "" or to spaces while a search is showing returns to history, while setting it to non-empty text, as a history tap does, does not. An onFail delivered for a keyword that is no longer searchKey leaves rlGoodLayout and mTvHint exactly as they were.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +114,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mDbController=DbController.getInstance(this);
-        // History is read once here; search() writes to the database but never adds to this list,
-        // so only the delete path re-reads it.
+        // History is read here for the first layout; afterwards every search, every return to the
+        // history panel and the delete button re-read it from the store, so the panel never shows
+        // a stale list.
         mHistoryList.addAll(mDbController.searchAllSearchHistory());
     }
 
@@ -162,6 +165,27 @@
         mRefreshLayout.setOnRefreshListener(this);//刷新
         mRefreshLayout.setOnLoadMoreListener(this);//加载更多
 
+        // Erasing the keyword by hand goes back to the history panel, the same as the clear
+        // button. Only a screen that is showing a search reacts; typing the first letters of a new
+        // keyword, or the text set by a history tap, does nothing here. Spaces are ignored the
+        // same way the search button ignores them.
+        mEtBookName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().replaceAll(" ", "").length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    returnToHistory();
+                }
+            }
+        });
+
         searchAdapter.setListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -224,26 +248,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_text:
-                // Clearing searchKey means a response still in flight for the old keyword fails
-                // the key check in onSuccess and is dropped.
+                // The panel is switched first, which clears searchKey, so the text change below
+                // finds no current search and the watcher does not switch it a second time.
+                returnToHistory();
                 mEtBookName.getText().clear();
-                searchKey = "";
-                mSearchList.clear();
-                searchAdapter.setListData(mSearchList);
-                searchAdapter.notifyDataSetChanged();
-                llHistoryLayout.setVisibility(View.VISIBLE);
-                mIvDeleteText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.tv_delete_text).setVisibility(View.INVISIBLE);
-                rlGoodLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_delete_history:
                 // The list is re-queried after the delete, not just cleared, so it holds exactly
-                // what the store returns.
+                // what the store returns; the hint follows whatever that is.
                 mDbController.deleteAllSearchHistory();
-                mHistoryList.clear();
-                mHistoryList.addAll(mDbController.searchAllSearchHistory());
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                mTvHint.setVisibility(View.VISIBLE);
+                reloadHistory();
                 break;
             case R.id.tv_search:
                 // Every space is removed, not only the leading and trailing ones: "a b" becomes
@@ -260,8 +274,9 @@
         }
     }
     /**
-     * Swaps the history panel for the results panel, records the keyword, and starts a fresh page
-     * request using whatever mCurPage the caller set.
+     * Swaps the history panel for the results panel, records the keyword and re-reads the history
+     * so the panel already lists it, then starts a fresh page request using whatever mCurPage the
+     * caller set.
      */
     private void search() {
         llHistoryLayout.setVisibility(View.INVISIBLE);
@@ -274,6 +289,9 @@
         // The keyword is saved before the request, so it stays in history even if the request
         // fails.
         mDbController.insertSearchHistory(searchHistory);
+        // Re-read at once so the keyword is in the panel when the user comes back to it, in
+        // whatever order and with whatever de-duplication the store applies.
+        reloadHistory();
 
         requestSearch(REFRESH_NO_REFRESH);
     }
@@ -348,13 +366,17 @@
                           mCurPage--;//这一页没拿到，下次再请求这一页
                       }
                   }
-                  // A failure keeps any results already shown and shows the hint only when there
-                  // are none.
-                  if(mSearchList!=null&&mSearchList.size()>0){//隐藏掉提示
-                      hideTextHintMessageView(true);
-
-                  }else{
-                      hideTextHintMessageView(false);
+                  // A failure for the current keyword keeps any results already shown and shows
+                  // the hint only when there are none. A failure for a keyword the user has left
+                  // leaves the panels alone, so it cannot hide a newer search's results or put the
+                  // no-result hint over the history panel.
+                  if (key.equals(searchKey)) {
+                      if(mSearchList!=null&&mSearchList.size()>0){//隐藏掉提示
+                          hideTextHintMessageView(true);
+
+                      }else{
+                          hideTextHintMessageView(false);
+                      }
                   }
 
                   Toast.makeText(SearchActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -372,6 +394,38 @@
             // BaseActivity.onCreate has already bound the views; this binds them again.
             ButterKnife.bind(this);
         }
+    /**
+     * Leaves the results screen for the history panel: the current search is forgotten, so late
+     * responses for it fail the key check and are dropped, the results are emptied, the clear
+     * controls are hidden and the history is re-read from the store before the panel is shown.
+     */
+    private void returnToHistory() {
+        searchKey = "";
+        mSearchList.clear();
+        searchAdapter.setListData(mSearchList);
+        searchAdapter.notifyDataSetChanged();
+        mIvDeleteText.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_delete_text).setVisibility(View.INVISIBLE);
+        rlGoodLayout.setVisibility(View.INVISIBLE);
+        reloadHistory();
+        llHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces mHistoryList in place with what the store holds now and refreshes its adapter. The
+     * hint is shown only when there is no history left to show.
+     */
+    private void reloadHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(mDbController.searchAllSearchHistory());
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        if (mHistoryList.size() > 0) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * true hides the hint and shows the results panel; false does the reverse. Both panels use
      * GONE here, while the click paths use INVISIBLE.
